When a filter is picked, the panel's own selected index is updated last, after the chosen effect, the by-click flag and the direction event have gone out. Anything on screen that redraws in response and asks the panel which filter is selected still gets the previous one. The panel should already point at the new filter when those announcements go out. What is announced, in which order, and the direction values should stay as they are.

For an index inside the effects list, onItemSelected puts the chosen effect and then the by-click flag on the data channel. Only after that does it read selectedIndex, compare it with the new index, post a SelectionChangedEvent if they differ, and store the new index as the final step of that branch. So through all three announcements dialog.selectedIndex still names the filter the user has just left. If delivery is synchronous, which is probably the case for at least some observers, a view that redraws its highlight during one of them and consults the panel paints the old selection. I see nothing in this branch that announces the pick again once the index has moved.

The cure is to move the selection first and announce second. The catch is that the direction depends on the old index, so it cannot simply be read from the panel any more. I keep the old value in a local, previousIndex, decide once whether the selection changed, store the new index if it did, and only then start publishing. The later branch uses the remembered answer and the remembered index, so the direction rule itself is untouched.

A smaller step would be to swap just the post and the assignment inside the existing branch. That helps whoever listens for the direction event, but the effect and the by-click flag would still go out while the panel points at the old filter. I also considered putting the by-click flag ahead of the effect, and decided against it: it might suit an observer of one key and upset an observer of the other, and nothing here says which matters. The order of the announcements therefore stays.

Take a panel with index 3 selected and a pick of 1. Today the effect at 1 and the flag are published while selectedIndex is 3, the event carries 1 and is posted while it is still 3, and then it becomes 1. With the new order selectedIndex is 1 before the first put, and the event still carries 1 because previousIndex is 3. For a first pick of 0, selectedIndex is null during all the announcements today; afterwards it is 0 throughout, and the event carries 2 in both cases.

Picking the current index again leaves the stored value alone, posts no event, and still republishes the effect. Two side effects deserve thought. If an observer throws during a put, the panel will already have moved, where today it would not have. And if an observer picks a different filter from inside an announcement, that nested pick now stays recorded instead of being overwritten when the outer call resumes. I find that acceptable, though whether any observer relies on reading the old index from the panel still has to be checked. ComposerFilterPanel constructs this listener with itself as the argument, and the constructor is not affected.

A test should use observers that read the panel's selectedIndex at the moment they are called, since checking it after the method returns passes under either order. It should pin the new index for the effect, the flag and the event, the values 1 and 2 for lower, higher and first picks, and the absence of an event on a repeated pick. The class comment describes the index as recorded along with the direction event, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Handles a filter being picked in a composer filter panel. For an index inside the panel's effect
- * list, it publishes the chosen effect and a by-click flag on the data channel. When the selection
- * changes, it posts a direction event and records the index. Finally it releases the enhance
+ * list, it first records the index as the panel's selection, so that anything redrawing in response
+ * already finds the new pick there. It then publishes the chosen effect and a by-click flag on the
+ * data channel and, if the selection changed, posts a direction event. Finally it releases the enhance
  * channel's callback; out-of-range indices do nothing at all.
  */
 package app.ui;
@@ -22,6 +23,14 @@
     @Override // app.ui.SelectListener
     public final void onItemSelected(int i) {
         if (i >= 0 && i < this.dialog.effects.size()) {
+            // Move the panel's selection before announcing anything: observers that redraw while they
+            // are being notified must not read the index of the filter that was just left.
+            // The old index is kept for the direction event below.
+            Integer previousIndex = this.dialog.selectedIndex;
+            boolean selectionChanged = previousIndex == null || i != previousIndex.intValue();
+            if (selectionChanged) {
+                this.dialog.selectedIndex = Integer.valueOf(i);
+            }
             DataChannel dataChannel = this.dialog.dataChannel;
             if (dataChannel != null) {
                 dataChannel.put(OnFilterSelectedEvent.class, ListProtector.get(this.dialog.effects, i));
@@ -30,14 +39,13 @@
             if (dataChannel2 != null) {
                 dataChannel2.put(OnFilterSelectedByClickEvent.class, Boolean.TRUE);
             }
-            Integer num = this.dialog.selectedIndex;
             // Picking the current index again posts no event, but still republishes the effect and
             // releases the callback.
-            if (num == null || i != num.intValue()) {
+            if (selectionChanged) {
                 // 1 means a lower index than before; 2 covers higher indices and the first pick.
                 // For example, 3 to 1 posts 1, and 1 to 3 or none to 0 posts 2.
-                EventBus14.getInstance().post(new SelectionChangedEvent(num != null && i < num.intValue() ? 1 : 2));
-                this.dialog.selectedIndex = Integer.valueOf(i);
+                int direction = previousIndex != null && i < previousIndex.intValue() ? 1 : 2;
+                EventBus14.getInstance().post(new SelectionChangedEvent(direction));
             }
             DataChannel dataChannel3 = this.dialog.dataChannel;
             if (dataChannel3 != null) {
